The portfolio table reads its Positions and quotes without any coordination with the code that refills them. A row drawn during a refill can find a list half emptied, fail partway through the quote search, or crash because its Position has just gone. Make the table see each list either wholly before or wholly after a refill. A row whose Position no longer exists should come up blank, and asking the adapter for an item beyond the end should give nothing instead of throwing. Which quote a Position is paired with must not change.

The adapter owns two public lists, items and columns, and both are filled from outside. UiListTask does that by clearing each list and adding the new records, and it does so inside a synchronized block on the list in question. That is a clear locking convention, but only the writing side keeps to it. None of the reads in this class takes either monitor: getCount, getItem, getItemCount and the row binding all touch the lists bare.

A monitor that only one side takes protects nothing from the other side. If the refill runs away from the UI thread, which the synchronized blocks strongly suggest and which is probably so, a read can land between the clear and the addAll. I would still check which thread the task runs on, but the adapter should honour the convention either way, because taking an uncontended monitor on one thread costs almost nothing.

Take a table with three Positions being refilled with three new ones. Today getCount gives 4 before the refill and 4 after it, but a call that falls between the clear and the addAll gives 1, the header alone. Once the read takes the monitor on items, that call waits for the refill and gives 4. The intermediate answer of 1 can no longer be observed.

The row binding is worse off, because it reads items twice. It tests p2 against items.size() and then calls items.get(p2). With p2 at 2 and three Positions the test passes; if the list is cleared before the get, the get throws an IndexOutOfBoundsException. If the clear comes slightly earlier, the test fails and p is null, and the very next line reads p.exchangeCode and throws a NullPointerException. So the fallback to null that is written there only swaps one crash for another.

The quote search has its own version of the problem. It walks columns with an Iterator, and ArrayList iterators fail fast. With two quotes in the list and a refill starting after the first comparison, the next call to next() throws a ConcurrentModificationException. Holding the monitor on columns for the whole walk removes that, since the refill cannot begin until the walk has ended.

Locking each read does not settle everything, because the list view asks for the count and for the rows in separate calls. Suppose it counts three Positions, a refill then leaves one, and it asks for the row at index 2. Every single read is consistent, yet the answer to the last one is that no such Position exists. That has to be a normal outcome, so the lookup returns null for an index outside the list and the binding treats null as a row to blank.

For blanking there is already a precedent in recycleView, which binds a null Position and a null quote with false. I reuse exactly that call, moved into a small private method that both places share, so a row that has lost its Position looks the same as one handed back by the list. I prefer this to returning early with the row untouched, because a reused convertView could then go on showing figures from whatever Position it held before.

getItem goes through the same lookup. Position 0 remains the header and still gives null, and position 3 still gives the Position at index 2. What differs is the far end: with one Position in the list, getItem(3) throws today and will give null. A caller could notice that, but null is already a value getItem returns for the header, so code that uses the result probably copes with it; any click handling that assumes otherwise is worth a look.

I considered copying both lists when the adapter is told that its data has changed and serving everything from the copies. That would also hold the count steady between notifications, which is attractive. It depends, however, on every refill being followed by a notification and on the parent class letting that method be overridden, and I have confirmed neither. Taking the monitors the writer already uses needs no such assumption and leaves the public lists working as they do for their callers.

Copying columns for each row and searching the copy outside the lock is another option. It would shorten the time the monitor is held, but it allocates a fresh list on every bind while scrolling. The walk itself only compares codes, so I keep it under the monitor and do the work that needs no list, the g_2.n check and the normalizeSymbol call, before entering it.

The pairing rule stays as it is. A symbol that g_2.n accepts gets no quote, any other is normalised with Market2.None and 2, and the first quote for which isSameSymbol agrees is used, with null when none does. I am not replacing the walk with a map keyed by code, since isSameSymbol may well treat differently written codes as equal and a plain key lookup would then lose matches.

Lock order deserves a thought, since there are two monitors. The binding fetches the Position, leaves the monitor on items, and only afterwards enters the one on columns, so this class never holds both and cannot deadlock against a writer that nests them. The price is that a row may be drawn with a new Position and the previous quotes. That is harmless: the match goes by code, so the row shows either the right instrument's earlier quote or none, just as it would when quotes arrive late today.

One limit remains. The count can still change between two calls from the list view, and Android's ListView complains if it finds a changed count without having been notified. That depends on how and where the refill notifies, which is outside this class and has to be checked there; nothing here makes it worse. The comments on the two fields should state the locking rule, so that the next person who touches either list keeps to it.

A test should pin down the shrinking case first: fill items with three Positions, cut the list to one, ask for the row at index 2, and expect a cleared row and no exception. Next to it belong getItem(3) giving null on that shortened list and getItem(1) giving the remaining Position. For the locking, a test can hold the monitor on items in one thread, clear the list, call getCount from another, and verify that the call only returns after the list is refilled and the monitor released. A last case with two quotes that both match should confirm that the first still wins.

@@ -3,6 +3,10 @@
  * each bound together with the quote whose code matches its exchange code. Header and rows are
  * sized from the shared tableWidth, rowHeight, layout and textSize on every bind, and rows handed
  * back by the list are cleared in recycleView.
+ *
+ * Both lists are refilled from outside while holding the monitor of the list being refilled. Every
+ * read here takes the same monitor, so a refill is seen either not at all or as a whole. The two
+ * monitors are never held together.
  */
 package app.caldalio;
 
@@ -28,11 +32,13 @@
 public final class PortfolioListAdapter extends TableAdapter {
 
     /**
-     * The Positions shown as rows, in display order.
+     * The Positions shown as rows, in display order. Read and change it only while synchronized on
+     * the list itself.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Read by getRowView as Quote2 entries, searched for each row's quote.
+     * Read by quoteForSymbol as Quote2 entries, searched for each row's quote. Read and change it
+     * only while synchronized on the list itself.
      */
     public final ArrayList columns = new ArrayList();
 
@@ -40,13 +46,16 @@
     @Override
     public final int getCount() {
         // One extra slot for the header: three Positions give a count of 4.
-        return items.size() + 1;
+        synchronized(items) {
+            return items.size() + 1;
+        }
     }
 
     @Override
     public final Object getItem(int p0) {
-        // Position 0 is the header and has no item; position 3 maps to items.get(2).
-        return p0 == 0 ? null : items.get(p0 - 1);
+        // Position 0 is the header and has no item; position 3 maps to the Position at index 2.
+        // A position past the end, left over from a longer list, has no item either.
+        return p0 == 0 ? null : positionForRow(p0 - 1);
     }
 
     @Override
@@ -64,7 +73,9 @@
     @Override
     public final int getItemCount(int p0) {
         // There is a single section, so its row count is every item whatever p0 is.
-        return items.size();
+        synchronized(items) {
+            return items.size();
+        }
     }
 
     @Override
@@ -122,35 +133,65 @@
         holder.setTextSize(textSize);
         holder.onLanguageChanged(dimens.language);
         holder.onThemeChanged(dimens.theme);
-        // p2 is the row within the single section and indexes items directly; an index outside the
-        // list yields null.
-        Position p = p2>-1 && p2<items.size() ? (Position)items.get(p2) : null;
-        String symbol = p.exchangeCode;
-        Quote2 quote = null;
-        if(!android.support.v4.media.session.g_2.n(symbol)) {
-            // The exchange code is normalised with MarketUtils.normalizeSymbol before a linear
-            // scan; the first quote whose code isSameSymbol matches wins, and quote stays null
-            // when none matches or when g_2.n accepts the symbol.
-            symbol = MarketUtils.normalizeSymbol(symbol, Market2.None, 2);
+        // p2 is the row within the single section and indexes items directly.
+        Position p = positionForRow(p2);
+        if(p == null) {
+            // A refill left fewer Positions than the list view had counted. The row is blanked so
+            // that a reused view does not keep showing its previous Position.
+            clearPositionRow(holder);
+        } else {
+            holder.bindData(p, quoteForSymbol(p.exchangeCode), true);
+        }
+        return convertView;
+    }
+
+    @Override
+    public final void recycleView(Object p0) {
+        if(p0 instanceof PortfolioRow) {
+            clearPositionRow((PortfolioRow)p0);
+        }
+    }
+
+    /**
+     * Returns the Position at the given index of items, or null when the index is outside the list.
+     * The bounds check and the read happen under one hold of the monitor, so a refill cannot come
+     * between them.
+     */
+    private Position positionForRow(int row) {
+        synchronized(items) {
+            return row>-1 && row<items.size() ? (Position)items.get(row) : null;
+        }
+    }
+
+    /**
+     * Returns the first quote whose code isSameSymbol matches to the normalised exchange code, or
+     * null when none matches or when g_2.n accepts the exchange code.
+     */
+    private Quote2 quoteForSymbol(String exchangeCode) {
+        if(android.support.v4.media.session.g_2.n(exchangeCode)) {
+            return null;
+        }
+
+        String symbol = MarketUtils.normalizeSymbol(exchangeCode, Market2.None, 2);
+        // The monitor is held for the whole scan, since a refill would invalidate the iterator.
+        synchronized(columns) {
             Iterator iterator = columns.iterator();
             while(iterator.hasNext()) {
                 Quote2 current = (Quote2) iterator.next();
                 if(MarketUtils.isSameSymbol(current.code, symbol)) {
-                    quote = current;
-                    break;
+                    return current;
                 }
             }
         }
-        holder.bindData(p, quote, true);
-        return convertView;
-    }
-
-    @Override
-    public final void recycleView(Object p0) {
-        // Binding a null Position and quote with false clears the row when the list recycles it.
-        if(p0 instanceof PortfolioRow) {
-            ((PortfolioRow)p0).bindData(null, null, false);
-        }
+
+        return null;
+    }
+
+    /**
+     * Clears a row by binding a null Position and quote with false.
+     */
+    private void clearPositionRow(PortfolioRow row) {
+        row.bindData(null, null, false);
     }
 
     public PortfolioListAdapter(Activity activity, CustListView listView) {
